The HalCash payout form lets through amounts that a HalCash withdrawal cannot be. The form and its steppers work in steps of 20, but the check on submit only rejects an empty field, a non-number or more than the balance. So 45.7, 25 or 0 reach the settlement. A balance under 20 even pre-fills 0.0, which is accepted as it stands. The minus and plus controls only update their enabled state when tapped, so they are wrong at first and after typing. From an amount that is not a multiple of 20 they keep it off the grid or get stuck. The form should only offer and accept whole multiples of 20, from 20 up to the balance. The controls should always reflect the amount in the field.

The form is built around 20. initLayout pre-fills the amount with the largest multiple of 20 not above mClientBalance, and the minus and plus handlers add or take 20. Yet getSettlement treats the amount as any float. After the empty and validateFloat checks, its only other amount check is Float.parseFloat( amount ) > mClientBalance. Anything at or below the balance clears the error and, if the phone is filled in, becomes a Settlement tagged "halcash".

That gap is reachable without any typing. With a balance of 15, the cast in initLayout gives 0 and the field starts at "0.0". Since 0 is not greater than 15, pressing the submit path builds a settlement for 0. Typed values pass the same way: with a balance of 100, "45.7" and "25" are both accepted.

The steppers do not keep the amount on the grid either. onAmountMinusClick cuts decimals with intValue and subtracts 20, so "45.7" becomes 45 and then "25". onAmountPlusClick adds 20 to the truncated value, so "45.7" becomes "65". Once the field holds a whole number off a multiple of 20, every step keeps it off.

At the edges the steppers also get stuck where a valid value exists. From 35, minus computes 15, which fails the minus >= 20 test, so the field stays at 35 and minus is disabled, although 20 is a valid amount. With a balance of 100, plus from 90 computes 110, which fails plus <= mClientBalance, so the field stays at 90 and plus turns off, although 100 is valid.

The enabled state of both controls is only written inside the two click handlers. Nothing sets it after initLayout fills the field, and nothing updates it when the user types. With a balance of 15, both controls start enabled even though neither can do anything. After minus reaches 20 and turns itself off, typing 100 leaves it off until plus is tapped.

I want one set of rules used everywhere. A valid amount is at least 20 and a whole multiple of 20. Minus moves to the largest multiple of 20 strictly below the current value, and applies only if that is still at least 20. Plus moves to the smallest multiple of 20 strictly above the current value, never below 20, and applies only if that does not exceed the balance. Each control is enabled exactly when its step would be applied. With an empty or non-numeric field, both are off.

For the step targets I use float arithmetic instead of intValue. stepDown is ( ceil( amount / 20 ) - 1 ) * 20 and stepUp is max( 20, ( floor( amount / 20 ) + 1 ) * 20 ). For whole multiples they agree with today: 40 goes down to 20, 60 to 40, and 80 goes up to 100. The difference is for values between multiples. 35 goes down to 20, 45.7 goes down to 40 or up to 60, and 90 goes up to 100. From any number in the field, one applied tap lands on the grid.

For the enabled state, I could keep computing it in each click handler as today. That still misses the initial fill and typing, so the state would be right only by accident. Instead I keep a single TextWatcher that calls updateAmountControls in afterTextChanged. The handlers then only decide whether to call setText, and the watcher sets both controls from the new text. When a step is refused, the text does not change, and the state from the last change is already correct under the same rules.

The watcher needs registering once the views exist. ButterKnife's OnTextChanged would need the id of the EditText inside the TextInputLayout, which I do not have from this class, so I register in code. initLayout is where the field is first filled, and it probably runs once the balance arrives. I register there, before the setText, so the pre-filled value sets the controls. In case initLayout runs again after a later balance update, I call removeTextChangedListener before addTextChangedListener so the watcher is never attached twice. The listener is a final field, so the remove and add refer to the same object.

In getSettlement I add one more else-if after the balance check. It rejects an amount below 20 or with a non-zero remainder modulo 20, using the existing liquidation_error_amount_format message. There is no dedicated message for this rule among the strings the form already uses. Saying the amount has the wrong format is accurate for a HalCash amount, and it needs no new resources. The order of checks stays as it is, so an amount over the balance still reports the max error first. The phone checks and the Settlement construction are untouched, including the "halcash" tag. The pre-filled text keeps its "40.0" form, and steps still write whole numbers such as "20". Both pass the new check, because 40.0f % 20 is exactly 0.

Examples with a balance of 57.3. Today the field starts at "40.0" and both controls are enabled. Tapping plus computes 60, which is refused, and only then does plus turn off. With the new rules, the watcher sees 40 right after the fill. stepDown gives 20, so minus is on. stepUp gives 60, which is above 57.3, so plus is off from the start. With a balance of 15, today both controls start enabled and submitting builds a settlement of 0. Now both start disabled and submitting shows the format error on the amount.

Some edge cases. A negative value such as -5 gives stepDown -20, so minus is off, and stepUp 20, which applies if the balance allows. getSettlement rejects the negative value as below 20. A value of 20.5 steps down to 20 and up to 40, and is rejected on submit. Non-numeric text disables both controls, and the click handlers return early through readAmount as before, relying on validateFloat exactly as the existing parse calls do.

Several comments describe the old arithmetic and need to follow: the class header, the initLayout note about the "0.0" start, and the stepper comments. Their examples of 35 staying put and 90 being refused are no longer true. The header should mention the multiple-of-20 rule for submitting and that the controls follow the field.

A test should pin down several cases. With a balance under 20, getSettlement returns null and marks the amount, and both controls start disabled. "45" and "25" are rejected with the format error while "40" passes. Minus from 35 gives "20", and plus from 90 with a balance of 100 gives "100". Typing a new amount re-enables a control that an earlier tap turned off. The existing test already opens the form through newIntent, which does not change.

@@ -1,14 +1,19 @@
 /*
  * Payout form for a HalCash transfer, taking an amount and a phone number. Once the balance is
  * known, the amount is pre-filled with the largest multiple of 20 not above it. The minus and plus
- * controls step the amount by 20 within 20 and the balance. getSettlement checks both fields,
- * marks each bad one, and builds a "halcash" Settlement only when both pass.
+ * controls move the amount to the next multiple of 20 below or above it, within 20 and the balance,
+ * and each is enabled only while its step is possible for the amount in the field, which is
+ * rechecked whenever the field changes. getSettlement checks both fields, marks each bad one, and
+ * builds a "halcash" Settlement only when both pass and the amount is a multiple of 20 of at least
+ * 20.
  */
 package es.sw.caminotool.app.user.liquidation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,31 @@
   @BindView(R.id.til_liquidation_halcash_phone)
   TextInputLayout mTilPhone;
 
+  private static final int HALCASH_STEP = 20;
+
+  private static final int HALCASH_MIN_AMOUNT = 20;
+
+  // Keeps the minus and plus controls in step with whatever is in the amount field, whether it was
+  // typed, pasted or set by one of the controls.
+  private final TextWatcher mAmountWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged( CharSequence s, int start, int count, int after )
+    {
+    }
+
+    @Override
+    public void onTextChanged( CharSequence s, int start, int before, int count )
+    {
+    }
+
+    @Override
+    public void afterTextChanged( Editable s )
+    {
+      updateAmountControls();
+    }
+  };
+
   public static Intent newIntent( Context context )
   {
     return new Intent( context,
@@ -64,6 +94,13 @@
     else if ( Float.parseFloat( amount ) > mClientBalance )
     {
       mTilAmount.setError( getString( R.string.liquidation_error_amount_max ) );
+      error = true;
+    }
+    else if ( !isValidHalCashAmount( Float.parseFloat( amount ) ) )
+    {
+      // HalCash pays out whole multiples of 20 only, so 45 or 0 is refused even when the balance
+      // covers it.
+      mTilAmount.setError( getString( R.string.liquidation_error_amount_format ) );
       error = true;
     }
     else
@@ -99,65 +136,100 @@
   protected void initLayout()
   {
     // The cast to int rounds down. A balance of 57.3 gives 2, so the field starts at "40.0", and a
-    // balance under 20 starts it at "0.0".
+    // balance under 20 starts it at "0.0" with both controls off.
     final int minLiquidation = (int) ( mClientBalance / 20 );
 
-    mTilAmount.getEditText().setText( String.valueOf( minLiquidation * 20.0f ) );
+    // Registering before setText lets the pre-filled amount set the controls; removing first keeps a
+    // second call from attaching the watcher twice.
+    final EditText editText = mTilAmount.getEditText();
+    editText.removeTextChangedListener( mAmountWatcher );
+    editText.addTextChangedListener( mAmountWatcher );
+    editText.setText( String.valueOf( minLiquidation * 20.0f ) );
   }
 
   @OnClick(R.id.tv_liquidation_amount_minus)
   void onAmountMinusClick()
   {
-    final EditText editText = mTilAmount.getEditText();
-
-    // An empty field, or text that getSettlement would refuse, is left as it is. Decimals are cut,
-    // so "45.7" becomes 45.
-    if ( Utils.isEmpty( editText.getText().toString() )
-        || !Utils.validateFloat( editText.getText().toString() ) )
+    // An empty field, or text that getSettlement would refuse as a number, is left as it is.
+    final Float amount = readAmount();
+    if ( amount == null )
     {
       return;
     }
-    final int editAmount = Float.valueOf( editText.getText().toString() ).intValue();
-    final float minus = editAmount - 20.0f;
-
-    // Minus stays enabled only while the new amount is above 20: from 60 the field goes to 40 and
-    // minus stays on, and from 40 it goes to 20 and minus turns off.
-    mTvMinus.setEnabled( minus > 20.0f );
-    mTvPlus.setEnabled( editAmount < mClientBalance );
-
-    // The step is applied only if the result is at least 20, so 35 stays as it is while 40 becomes
-    // 20.
-    if ( minus >= 20 )
-    {
-      editText.setText( String.valueOf( (int) minus ) );
+
+    // The step goes to the next multiple of 20 below the amount, so 60 becomes 40, 35 becomes 20
+    // and 45.7 becomes 40. It is applied only if the result is at least 20, so 20 stays as it is.
+    // The watcher then sets both controls from the new amount.
+    final int minus = stepDown( amount );
+    if ( minus >= HALCASH_MIN_AMOUNT )
+    {
+      mTilAmount.getEditText().setText( String.valueOf( minus ) );
     }
   }
 
   @OnClick(R.id.tv_liquidation_amount_plus)
   void onAmountPlusClick()
   {
-    final EditText editText = mTilAmount.getEditText();
-
     // As with minus, only a number in the field is stepped.
-    if ( Utils.isEmpty( editText.getText().toString() )
-        || !Utils.validateFloat( editText.getText().toString() ) )
+    final Float amount = readAmount();
+    if ( amount == null )
     {
       return;
     }
-    final int editAmount = Float.valueOf( editText.getText().toString() ).intValue();
-    final float plus = editAmount + 20.0f;
-
-    // Plus stays enabled only while the new amount is below the balance. With a balance of 100, 60
-    // becomes 80 and plus stays on, and 80 becomes 100 and plus turns off.
-    mTvMinus.setEnabled( editAmount > 20.0f );
-    mTvPlus.setEnabled( plus < mClientBalance );
-
-    // Reaching exactly the balance is allowed: 80 goes to 100, but from 90 the step to 110 is
-    // refused.
+
+    // The step goes to the next multiple of 20 above the amount, never below 20, so 80 and 90 both
+    // become 100. Reaching exactly the balance is allowed: with a balance of 100, 80 goes to 100,
+    // but from 100 the step to 120 is refused.
+    final int plus = stepUp( amount );
     if ( plus <= mClientBalance )
     {
-      editText.setText( String.valueOf( (int) plus ) );
-    }
+      mTilAmount.getEditText().setText( String.valueOf( plus ) );
+    }
+  }
+
+  // Returns the amount in the field, or null when it is empty or not a number.
+  private Float readAmount()
+  {
+    final String text = mTilAmount.getEditText().getText().toString();
+    if ( Utils.isEmpty( text ) || !Utils.validateFloat( text ) )
+    {
+      return null;
+    }
+    return Float.parseFloat( text );
+  }
+
+  // Largest multiple of the step strictly below the amount: 60 gives 40, 35 gives 20.
+  private static int stepDown( float amount )
+  {
+    return ( (int) Math.ceil( amount / HALCASH_STEP ) - 1 ) * HALCASH_STEP;
+  }
+
+  // Smallest multiple of the step strictly above the amount, never below the minimum: 80 and 90
+  // both give 100.
+  private static int stepUp( float amount )
+  {
+    return Math.max( HALCASH_MIN_AMOUNT,
+        ( (int) Math.floor( amount / HALCASH_STEP ) + 1 ) * HALCASH_STEP );
+  }
+
+  private static boolean isValidHalCashAmount( float amount )
+  {
+    return amount >= HALCASH_MIN_AMOUNT && amount % HALCASH_STEP == 0;
+  }
+
+  // Enables each control only while its step would be applied to the amount in the field; with no
+  // number in the field both are off.
+  private void updateAmountControls()
+  {
+    final Float amount = readAmount();
+    if ( amount == null )
+    {
+      mTvMinus.setEnabled( false );
+      mTvPlus.setEnabled( false );
+      return;
+    }
+    mTvMinus.setEnabled( stepDown( amount ) >= HALCASH_MIN_AMOUNT );
+    mTvPlus.setEnabled( stepUp( amount ) <= mClientBalance );
   }
 
   @Override
